When a player command in the custom events test fails to publish its event, the test dies with a bare index-out-of-bounds error from an empty list. That error does not say which command published nothing, which event class was expected, or what did arrive. The final catch-all check fails with no message at all. Failures should name the command, the missing event and the events actually received.

The test subscribes one list per event class plus a catch-all list for `Event`, then runs four commands as Boss. After each command it reads index 0 of the matching list, for example `coins.get(0).getPlayerUUID()` and `bans.get(0).getBanHistory()`. The comment above those checks admits the design: a command that published nothing makes `get(0)` throw. That does catch the fault, but the report is the JDK's "Index 0 out of bounds for length 0". It does not say whether `/coins set`, `/ban`, `/clan create` or `/lang` was the command that fell silent. The closing `assertTrue(all.containsAll(...))` is worse, because it fails with no message and never shows what the catch-all subscriber held.

I want each read of a typed list to go through a small helper. It first asserts that the list is not empty, then returns element 0. The failure message names the command string, the simple name of the expected event class, and the simple class names of everything the catch-all list has received so far. That last part matters most. It separates "the command published a different event" from "the command published nothing", and that is the first question anyone debugging this will ask. The final `assertTrue` gets a supplier message that lists the same class names. I use the `Supplier<String>` overloads of `assertFalse` and `assertTrue` so the message is built only on failure. I list class names rather than relying on `toString`, which `Event` subclasses probably do not override in a readable way.

I considered asserting the exact size of each list with `assertEquals(1, ...)`. That would tighten the test, not just explain it. A command might legitimately publish an event twice, or another subscriber path might fire, and that is beyond this change. The check stays exactly as strong as today: a non-empty list is still required before the first element is used, and every `assertEquals` remains. The comment about `get(0)` throwing becomes false, so I rewrite it to describe the new message. The helper returns the event, so I keep it in a local and reuse it in the final `containsAll`. That comparison still runs on the same four objects, compared with equals.

Here is an example. Suppose `/ban Mob 1` publishes nothing while `/coins set Mob 42` worked. Today the run stops with "Index 0 out of bounds for length 0" at the `bans.get(0)` line. With the helper, it stops with "/ban Mob 1 published no PlayerBannedEvent; events received so far: [CoinsChangedEvent]", probably with other event classes in that list if the plugin publishes more. Now suppose all four succeed but the catch-all subscriber misses one. The bare `assertTrue` failure becomes a message that includes the bracketed class names that `all` actually received.

The only new imports are `assertFalse` and `Collectors`. Nothing outside the test depends on its private helpers, so the change stays local to this class.

@@ -8,12 +8,14 @@
 package net.quarinex.serversystem.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valmerio.unlegitlibrary.event.impl.Event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.quarinex.serversystem.PluginTest;
 import net.quarinex.serversystem.core.events.clan.status.ClanCreatedEvent;
@@ -45,23 +47,40 @@
         ServerSystemCore.getCustomEventManager().subscribe(Event.class, all::add);
 
         say("Boss", "/coins set Mob 42");
-        // Each check reads index 0 right after its command, so each command must have put its
-        // event into the matching list; a command that published nothing makes get(0) throw.
-        assertEquals(uuid("Mob"), coins.get(0).getPlayerUUID());
-        assertEquals(42, coins.get(0).getCoins());
+        // Each check takes the first event right after its command, so each command must have put
+        // its event into the matching list; a command that published nothing fails with a message
+        // naming the command, the missing event class and the events that did arrive.
+        CoinsChangedEvent coinsChanged = first(coins, CoinsChangedEvent.class, "/coins set Mob 42", all);
+        assertEquals(uuid("Mob"), coinsChanged.getPlayerUUID());
+        assertEquals(42, coinsChanged.getCoins());
 
         say("Boss", "/ban Mob 1");
-        assertEquals(uuid("Mob"), bans.get(0).getBanHistory().getPlayerUUID());
+        PlayerBannedEvent banned = first(bans, PlayerBannedEvent.class, "/ban Mob 1", all);
+        assertEquals(uuid("Mob"), banned.getBanHistory().getPlayerUUID());
 
         say("Boss", "/clan create Knights KN");
-        assertEquals("Knights", clans.get(0).getClan().name());
+        ClanCreatedEvent created = first(clans, ClanCreatedEvent.class, "/clan create Knights KN", all);
+        assertEquals("Knights", created.getClan().name());
 
         say("Boss", "/lang de_DE");
-        assertEquals("de_DE", languages.get(0).getLanguage().getName());
-        assertEquals(uuid("Boss"), languages.get(0).getPlayerUUID());
+        LanguageChangedEvent language = first(languages, LanguageChangedEvent.class, "/lang de_DE", all);
+        assertEquals("de_DE", language.getLanguage().getName());
+        assertEquals(uuid("Boss"), language.getPlayerUUID());
 
         // The catch-all list must hold the same four events the typed lists received, compared
         // with equals.
-        assertTrue(all.containsAll(List.of(coins.get(0), bans.get(0), clans.get(0), languages.get(0))));
+        assertTrue(all.containsAll(List.of(coinsChanged, banned, created, language)),
+                () -> "the Event subscriber missed a typed event; it received " + names(all));
+    }
+
+    private static <T> T first(List<T> received, Class<T> type, String command, List<Event> all) {
+        assertFalse(received.isEmpty(), () -> command + " published no " + type.getSimpleName()
+                + "; events received so far: " + names(all));
+        return received.get(0);
+    }
+
+    private static String names(List<Event> events) {
+        return events.stream().map(event -> event.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
